Acceptance criteria from a join-room response say which steps are required, but offer no way to ask whether the steps a participant has completed are enough. Let callers ask that directly, so each screen need not combine four flags itself and risk missing one.

The class stores four public booleans: documents, face match, full name and touch sign. The direct constructor just assigns them, and the header describes only construction and value semantics. Anyone who wants to know whether a participant may proceed has to pair every flag with the matching completed step by hand. The rule is small but easy to get wrong: an optional step must never block, and leaving out one of the four pairs silently lets someone through.

I put the rule next to the flags as isSatisfiedBy, taking four booleans in the constructor's order. I could have accepted a second AcceptanceCriteria describing what was done, but its fields are all named as requirements, so using them for completed steps would read wrongly. Plain equality would not do either, since it would reject a participant who did more than was asked. The cost of four adjacent booleans is that a caller can swap two of them; parameter names that mirror the fields keep that manageable, and the constructor already has the same shape.

Take criteria built with (true, false, false, true). Today the constructor only records those values and the caller must work out the rest. With the method, completed steps (true, false, false, true) give true, because the two missing steps are optional. Completed steps (true, true, true, false) give false, because touch sign is required and absent, even though three steps are done. Criteria with all four flags false accept any input, including four false values.

The method only reads the final fields, so the constructor's assignments stay as they are, and the serializer, which reads each flag individually, is unaffected. The header comment gains a sentence so it still covers what the class offers. A test should pin each flag alone, required with its step missing and then done, plus the all-optional case and an extra step that was not required.

@@ -4,7 +4,7 @@
  * fields it saw, and the call fails with a missing-field exception unless all four bits are set.
  * The other constructor builds an instance directly from four flags. equals, hashCode and toString
  * cover the same four fields in the same order, so two instances with equal flags behave as equal
- * keys.
+ * keys. isSatisfiedBy compares the flags with the steps a participant has already completed.
  */
 package app.joinroom;
 
@@ -131,4 +131,24 @@
         this.isFullNameRequired = fullNameRequired;
         this.isTouchSignRequired = touchSignRequired;
     }
+
+    /**
+     * Tells whether the completed steps meet these criteria. A step that is not required never
+     * blocks, so criteria with all four flags false are met by any input.
+     */
+    public final boolean isSatisfiedBy(boolean documentsProvided, boolean faceMatched, boolean fullNameProvided, boolean touchSigned) {
+        if (this.isDocumentsRequired && !documentsProvided) {
+            return false;
+        }
+        if (this.isFaceMatchRequired && !faceMatched) {
+            return false;
+        }
+        if (this.isFullNameRequired && !fullNameProvided) {
+            return false;
+        }
+        if (this.isTouchSignRequired && !touchSigned) {
+            return false;
+        }
+        return true;
+    }
 }
